When someone requests a verification code and then notices they typed the wrong mobile number, the get-code button stays unclickable for the rest of the 60-second countdown, even after they correct the number. Changing the number should end the countdown belonging to the old number, so a code for the new number can be requested right away.

Today a tap on the get-code button calls time.start() and then checks the number. While the countdown runs, onTick sets btn_get_code to unclickable and relabels it with the seconds left. Only onFinish makes it clickable again. usernameWatcher reacts to every edit of the mobile field. For a valid number it calls btn_get_code.setEnabled(true), but it never touches clickability. So enabling the button does nothing while the countdown runs. The countdown has no idea which number it belongs to, and the field it depends on can change under it without any effect.

I want the countdown to remember the number it was started for, and the mobile watcher to cancel it as soon as the trimmed field text differs from that number. I put this logic in TimeCount. It gets a field holding the number, a startFor method that stores the number and calls start(), and a cancelIfChanged method that does nothing when no countdown is recorded or the text still matches. Otherwise it calls cancel() and clears the number. CountDownTimer.cancel() does not call onFinish, so the method also restores the label and clickability itself, the same way onFinish does. onFinish clears the stored number too, so a countdown that has already ended is never cancelled again. I keep the bookkeeping next to the timer rather than in a field of the activity because the timer is what owns the running state. start() on CountDownTimer is final and cannot be overridden, which is why a separate startFor is needed.

The click handler still starts the countdown before the validity check, so a rejected tap still counts down as before. It now records et_mobile's trimmed text, the same form usernameWatcher compares against as info. Restarting while a countdown runs simply overwrites the stored number. The cancel check in the watcher runs before the validity branch. After a cancel, that branch still decides whether the button is enabled, so a partly typed number leaves it disabled until the number is valid again. Only usernameWatcher calls the cancel, because the code, password and confirmation fields have nothing to do with the countdown.

Example: the user requests a code for 13800138000. The button shows something like "45秒后重新获取" and cannot be clicked. They delete the last digit and type 1, giving 13800138001. Under the present lines the button becomes enabled but stays unclickable until the countdown ends. Under the new lines the first deletion cancels the countdown, the label becomes "重新获取" and the button is clickable. It is disabled while the 10-digit text fails the format check and is enabled again once 13800138001 passes. Retyping the original number after a cancel does not bring the old countdown back.

A test should start the countdown for one number, change the field, and assert that the button is clickable with the label "重新获取". It should also check that an edit leaving the text equal to the stored number after trimming keeps it unclickable.

@@ -108,8 +108,9 @@
 			break;
 		case R.id.btn_get_code:
 			// The countdown starts before the number is checked, so it also runs when the toast
-			// below rejects the number.
-			time.start();
+			// below rejects the number. It remembers the number typed at the time of the tap, so
+			// usernameWatcher can cancel it once the number changes.
+			time.startFor(et_mobile.getText().toString().trim());
 			String mobile = et_mobile.getText().toString();
 			if(!FormatCheckUtils.checkMobileNumberValid(mobile)){
 				Toast.makeText(this,"请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -279,6 +280,9 @@
 				btn_clear_mobile.setVisibility(View.INVISIBLE);
 			else
 				btn_clear_mobile.setVisibility(View.VISIBLE);
+			// Editing the number away from the one the countdown was started for cancels the
+			// countdown, so a code can be requested for the new number straight away.
+			time.cancelIfChanged(info);
 			// A valid number enables get-code. The submit-state changes in both branches are then
 			// overridden by the four-field check that follows, so only the get-code change lasts.
 			if (FormatCheckUtils.checkMobileNumberValid(info)) {
@@ -336,12 +340,36 @@
 	 * 45999 ms shows 45. onFinish restores the label text and makes the button clickable again.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * The number the running countdown was started for, or null when no countdown runs.
+		 */
+		private String mobile;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长和计时的时间间隔
 		}
 
+		void startFor(String mobile) {
+			this.mobile = mobile;
+			start();
+		}
+
+		/**
+		 * Cancels the running countdown when current differs from the number it was started for.
+		 * cancel() does not call onFinish, so the label and clickability are restored here.
+		 */
+		void cancelIfChanged(String current) {
+			if (mobile == null || mobile.equals(current))
+				return;
+			cancel();
+			mobile = null;
+			btn_get_code.setText("重新获取");
+			btn_get_code.setClickable(true);
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mobile = null;
 			btn_get_code.setText("重新获取");
 			// This restores clickability only. Whether the button is enabled still depends on
 			// usernameWatcher.
